The gift adapter turns a row position into a gift in two different ways. The selected gift is read by index in array order, but each row is drawn by looking the position up as a key. When the keys are not exactly 0 to size−1, rows can show the wrong gift or none at all, and binding then fails. The selected gift can also differ from the highlighted row. Position-to-gift lookup should happen one way, by index, everywhere, so every row and the selection agree with the row count. Code that reads gifts by position should get the entry at that index.

The adapter keeps its data in a `SparseArray<GiftInfo>` and reports `getItemCount()` as `gifts.size()`. The rows are therefore positions 0 to size−1. Two methods turn such a position into a gift, and they do it differently. `getSelectedGift` checks `selectedPosition >= 0 && selectedPosition < count` and then calls `gifts.valueAt(selectedPosition)`, which is an index lookup. `getGift`, which `bindGift` uses to fill every row, returns `gifts.get(position)`, which is a key lookup. So the rule for resolving a position is written twice, and the two copies do not agree.

The two copies only give the same result when the array's keys happen to be 0, 1, 2 and so on. Take a SparseArray with keys 10 and 20. The item count is 2. Binding row 0 today calls `gifts.get(0)`, which returns null, and `bindGift` then dereferences `gift.name`, so it throws. `getSelectedGift()` with the default selection of 0 meanwhile returns the gift stored under key 10. The list cannot be drawn, yet the selection still names a gift. Now take keys 0 and 1: both lookups agree and nothing goes wrong. The weakness only shows once the caller's keys stop matching the positions.

The fix is to have one place that resolves a position, and to make it resolve by index. Index lookup is the only choice that matches the rest of the adapter. The item count is the array size, the positions a RecyclerView passes are 0 to count−1, and `onClick` stores exactly such a position in `selectedPosition`. Resolving by key would need the reverse: the count, the selection and the click tag would all have to work in keys. That would be a much wider change, and it would break for any key outside the count.

So `getGift(position)` takes over the bounds-checked `valueAt` logic that is now inside `getSelectedGift`. It checks `position >= 0 && position < getItemCount()`. When gifts is null, `getItemCount()` already returns 0, so the range check covers the null case and no separate null test is needed. `getSelectedGift` then becomes a one-line call to `getGift(selectedPosition)`. That removes the duplicated range check and its inline comment. `bindGift` and `onBindViewHolder` do not change; they now get the entry at the row's index.

This change is visible to callers, and the task has to say so. `getGift` is public. Before, `getGift(20)` on the keys-10-and-20 array returned the key-20 gift; now it returns null, because 20 is outside the count of 2. `getGift(1)` used to return null and now returns the key-20 gift. A negative position used to find an entry stored under a negative key; now it always gives null. For arrays whose keys are 0 to size−1, every result stays the same. `getSelectedGift` keeps its exact behaviour, since its new path runs the same range check and the same `valueAt`.

Several comments also have to change so they stay true. The javadoc on `getGift` says it looks up by key through `SparseArray.get`, and that would be false afterwards. The class header and the field comment on `gifts` should say that rows follow array order, not keys, so that someone filling the array knows the keys do not decide positions. The inline comment in `getSelectedGift` goes away with the logic it described; a short javadoc now says the selected gift is resolved the same way as the bound rows.

Some edge cases need checking. A null `gifts` still yields a count of 0, so `getGift` and `getSelectedGift` both return null. After `setGifts(null)` the selection is 0, and `getSelectedGift` returns null just as it does today. `setGifts`, `onClick` and the highlight logic in `bindGift` all compare positions, not keys, so they need no change.

A unit test should build a SparseArray with non-contiguous keys, such as 10 and 20. It should check that `getGift(0)` and `getGift(1)` return those two gifts in key order. It should check that `getGift(2)`, `getGift(-1)` and `getGift(20)` return null. It should check that `getSelectedGift()` equals `getGift(getSelectedPosition())` both before and after a selection change. A second case with keys 0 and 1 should show that results for contiguous keys are unchanged, and a null array should give null from both methods.

@@ -1,8 +1,8 @@
 /*
- * Lists gifts from a SparseArray and tracks one selected entry, which is shown with a highlight
- * behind its icon. setGifts swaps the data and resets the selection to the first item. Tapping a
- * row moves the selection and redraws every row, and getSelectedGift lets the caller read the
- * chosen entry.
+ * Lists gifts from a SparseArray in array order, so a row position is an index into the array and
+ * not one of its keys, and tracks one selected entry, which is shown with a highlight behind its
+ * icon. setGifts swaps the data and resets the selection to the first item. Tapping a row moves
+ * the selection and redraws every row, and getSelectedGift lets the caller read the chosen entry.
  */
 package tv.miroro.record.ui.adapter;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Null means no items, and getItemCount then returns 0.
+     * Null means no items, and getItemCount then returns 0. Rows map to entries by index through
+     * valueAt; the keys are not used to find a row's gift.
      */
     SparseArray<GiftInfo> gifts;
     private int selectedPosition = 0;
@@ -67,11 +68,12 @@
         }
     }
 
+    /**
+     * Returns the gift at the selected position, resolved the same way as every bound row, or null
+     * when the selection is out of range, for example when no gifts are set.
+     */
     public GiftInfo getSelectedGift() {
-        int count = getItemCount();
-        // Uses valueAt, so the selection is an index into array order; returns null when that
-        // index is out of range, for example when no gifts are set.
-        return selectedPosition >= 0 && selectedPosition < count ? gifts.valueAt(selectedPosition) : null;
+        return getGift(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -106,11 +108,12 @@
     }
 
     /**
-     * Looks up by key through SparseArray.get and returns null when no entry has that key or when
-     * gifts is null.
+     * Resolves an adapter position to the gift at that index in array order through valueAt, so
+     * rows and the selection agree with getItemCount. Returns null when the position is out of
+     * range, which includes every position when gifts is null.
      */
     public GiftInfo getGift(int position) {
-        return gifts == null ? null : gifts.get(position);
+        return position >= 0 && position < getItemCount() ? gifts.valueAt(position) : null;
     }
 
     @Override
